In the playback queue, the equalizer icon on the current entry takes less room than the remove button on the other entries. It sits off the button column, and the text area changes width whenever the current track changes. Trailing content should line up on every row.

The end of the row has two branches. For the current entry it places a bare Icon of 18.dp, and for every other entry it places an IconButton with no size of its own. Material 3 reserves a minimum touch target around an IconButton, 48.dp by default, so the two branches take up different widths. The equalizer ends up hard against the end of the row's content, while the remove icons sit centred in a wider area further in. Nothing separates the equalizer from the text block before it either.

The text block probably takes whatever width the trailing content leaves, so the mismatch reaches it too. Suppose text and trailing content share 300.dp. Under the present lines the current entry leaves 282.dp for text and any other entry leaves 252.dp. When playback moves on, one row's text area shrinks and another's grows, and a long title can be cut at a different point. With a common 48.dp slot, both states leave 252.dp, and the 18.dp equalizer has 15.dp free on each side, centred where the remove icon would be.

I considered padding on the equalizer alone, but that hides the button's width in an unrelated number and leaves the button on the library default. Enlarging the Icon itself would scale the glyph. A single trailingSlot modifier used by both branches states the intent directly: a Box centres the unchanged 18.dp icon, and the IconButton receives the same size. I pick 48.dp because it matches the default touch target, so remove buttons should keep their place; at most their pressed area fills the slot a little more fully.

The equalizer's description, tint and size stay as they are, as does the removal action with its remember keys. PlayerScreen builds this class from the queue, the view model and the player state, and that call needs no change. A UI test should compose one current and one other entry at the same width and check that the centre of "Current song" has the same horizontal position as the centre of the remove button. It should also move queueIndex and check that the title's available width does not change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -102,20 +103,25 @@
             }
             // The two branches show different trailing content for the current and the other
             // entries.
+            // Both fill the same slot, so the icons line up between rows and the text keeps its
+            // width when the current entry changes.
+            val trailingSlot: Modifier = Modifier.size(48.dp)
             if (isCurrent) {
-                Icon(
-                    Icons.Default.GraphicEq,
-                    "Current song",
-                    Modifier.size(18.dp),
-                    HunterAccent,
-                )
+                Box(trailingSlot, contentAlignment = Alignment.Center) {
+                    Icon(
+                        Icons.Default.GraphicEq,
+                        "Current song",
+                        Modifier.size(18.dp),
+                        HunterAccent,
+                    )
+                }
             } else {
                 // The removal action is keyed without playerState because it needs only the view
                 // model and this entry's index.
                 val onButtonClick: () -> Unit = remember(playerViewModel, index) {
                     RemoveQueueItemAction(playerViewModel, index)
                 }
-                IconButton(onButtonClick) {
+                IconButton(onButtonClick, trailingSlot) {
                     RemoveFromQueueIcon(song).Content()
                 }
             }
